When the set of participants marked as "front" changes, a list row that is already bound cannot follow it. The row only learns of a new set through a full `bindData`, which also redraws the avatar, name and every icon, while `updateUserDiff` draws the front marker from the set of the last bind and can show it wrongly. A bound row should be able to take a new front set on its own and refresh only its front marker, and a diff update should optionally carry the new set too. Existing calls must behave as they do now.

The holder keeps its own `topSet`, a private copy of the ids whose rows may show the front marker. Today the only thing that writes to it is `bindData`, which clears and refills it when the caller passes a non-null set. `updateUserDiff` calls `updateFront` on every update, but it takes only a diff name and a user, so the marker it draws rests on whatever set arrived with the last bind.

That leaves a gap whenever the front set changes between binds. Suppose a row for user 6, an ordinary participant with no special role, is bound with the set {5}, so the marker is hidden. The set then becomes {5, 6}, and a name change for user 6 arrives through `updateUserDiff`. The holder still tests 6 against {5}, so the marker stays hidden although 6 now belongs to the set. The mistake lasts until something triggers a full bind.

A full bind does cure it, but it is a heavy way to change one icon. `bindData` runs `updateMessage`, `updateFront`, `updateAvatarAndName` and further update steps, and the avatar step in particular can probably cost image work or a flicker. A changed front set says nothing about the avatar, name or device, so I want a path that touches the marker alone.

To redraw the marker on its own, the holder has to know which user the row shows, and at present it does not remember one. I add a private `boundUser`, set by `bindData` when it gets a non-null user and by `updateUserDiff` every time. The second assignment matters because a diff may be delivered with a newer `GNetUser` object than the one last bound, and a later marker refresh should read the newer one.

The new public method is `updateTopSet`. It copies the given ids and calls `updateFront` for `boundUser`, and does nothing more. If nothing has been bound yet, the set is simply stored and no view is touched. I considered asking the caller to pass the user again, but the row already stands for exactly one user, and a second argument would let a caller pair the set with the wrong one.

I also give `updateUserDiff` an optional third parameter, `topSet`, which defaults to null. When a diff and a new set arrive together, the set is copied before `updateFront` runs, so the marker is right in a single pass. Null keeps the previous set, the same meaning null already has in `bindData`. Calls with two arguments therefore get the result they get today, and `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

Three entry points now store a set, so the clear-and-refill code moves into one private helper, `copyTopSet`. I keep the copying instead of holding the caller's reference. `UserListAdapter` works with these holders, and if it edits its set in place, sharing the reference would make a row's marker depend on when it happens to be redrawn. With a copy, a row changes only when it is told to.

One tempting shortcut is to skip the redraw when the incoming ids equal the stored ones. That would be wrong in one case: `bindData` with a null user and a non-null set stores the set without redrawing anything. If `updateTopSet` then received the same ids and returned early, the marker would still reflect the older set. Setting one visibility is cheap, so I always redraw. The null-user bind itself keeps its documented behaviour and leaves the row as it was, and `boundUser` stays on the user still displayed.

With the change, the earlier example works either way. Calling `updateUserDiff` for user 6 with {5, 6} tests 6 against the new ids and shows the marker, and so does calling `updateTopSet` with {5, 6}. In the other direction, an ordinary user 5 bound with {5} shows the marker, and `updateTopSet` with an empty set hides it. The header comment says `updateUserDiff` never touches `topSet`, and the property comment names `bindData` as the only source of ids, so both need rewording.

A test should bind an ordinary user, call `updateTopSet` with and without that user's id, and check the visibility of `frontIv` while the name and avatar stay untouched. It should also pin that a two-argument `updateUserDiff` keeps the stored set, that a three-argument call uses the new one, and that `updateTopSet` before any bind does not crash. A last case should change the caller's own set after passing it and confirm that the next two-argument `updateUserDiff` still draws from the copy.

@@ -4,8 +4,9 @@
  * copies the optional id set into the holder's own `topSet`, then runs every update step, so
  * `updateFront` sees the newest set. `updateUserDiff` always refreshes message, front, share,
  * audio and video. It refreshes avatar/name, device or role only when the diff name matches that
- * `UserDiff` constant's name. It never touches `topSet`, so the front marker there uses the set
- * from the last `bindData`.
+ * `UserDiff` constant's name. It takes an optional id set as well; without one, the front marker
+ * there uses the set stored last. `updateTopSet` stores a new set and refreshes only the front
+ * marker of the user the row currently shows.
  */
 package com.cydelix.user.adapter
 
@@ -50,10 +51,16 @@
     var shareIv: View = itemView.findViewById(R.id.gnet_user_list_item_share)
 
     /**
-     * User ids copied from the last non-null set given to `bindData`; `updateFront` only tests
-     * membership in it.
+     * User ids copied from the last non-null set given to `bindData`, `updateUserDiff` or
+     * `updateTopSet`; `updateFront` only tests membership in it.
      */
     private val topSet: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * The user this row currently shows, or null before the first bind. `updateTopSet` needs it to
+     * redraw the front marker without being handed the user again.
+     */
+    private var boundUser: GNetUser? = null
 
     /**
      * Checks run in order and the first match wins, so a user flagged both master and joint host
@@ -66,6 +73,18 @@
                     RoleHelper.getJointHostTitle())
             user.isGuest -> context.getString(R.string.gnet_user_role_guest)
             else -> ""
+        }
+    }
+
+    /**
+     * Stores a copy of `newSet`; null keeps the previous ids. Draws nothing.
+     */
+    private fun copyTopSet(newSet: Set<Long>?) {
+        if (newSet != null) {
+            // The set is cleared and refilled rather than replaced, so later changes to the
+            // caller's set do not reach this row until a set is passed in again.
+            topSet.clear()
+            topSet.addAll(newSet)
         }
     }
 
@@ -192,13 +211,9 @@
      * bound.
      */
     fun bindData(user: GNetUser?, topSet: Set<Long>?) {
-        topSet?.apply {
-            // The set is cleared and refilled rather than replaced, so later changes to the
-            // caller's set do not reach this row until the next bind.
-            this@UserListVH.topSet.clear()
-            this@UserListVH.topSet.addAll(topSet)
-        }
+        copyTopSet(topSet)
         user?.apply {
+            boundUser = this
             updateMessage(this)
             updateFront(this)
             updateAvatarAndName(this)
@@ -209,8 +224,27 @@
         }
     }
 
-    fun updateUserDiff(diffName: String, user: GNetUser) {
+    /**
+     * Takes a new id set and refreshes only the front marker. Before the first bind the set is
+     * just stored.
+     */
+    fun updateTopSet(topSet: Set<Long>) {
+        copyTopSet(topSet)
+        // Redrawn even if the ids did not change: `bindData` with a null user stores a set without
+        // redrawing, so equal ids do not prove that the marker is up to date.
+        boundUser?.let { updateFront(it) }
+    }
+
+    /**
+     * A null `topSet` keeps the previous set, as in `bindData`.
+     */
+    @JvmOverloads
+    fun updateUserDiff(diffName: String, user: GNetUser, topSet: Set<Long>? = null) {
         LogUtil.i(TAG, "updateUserDiff=[diffName:$diffName, user:$user]")
+        // The diff may bring a newer user object than the last bind did.
+        boundUser = user
+        // Copied before `updateFront` runs, so the marker is drawn from the new set.
+        copyTopSet(topSet)
         updateMessage(user)
         updateFront(user)
         updateShare(user)
